The grid decides whether a drag is running by repeating the comparison of dragPosition with INVALID_POSITION in several places, and ending a drag is spelled out inline in the touch handler. Make the drag state read and end in one place each, without changing behaviour.

Today the sentinel check on dragPosition appears twice. onTouchEvent falls through to the ordinary GridView path when dragPosition equals INVALID_POSITION. drawChild skips the lifted cell only when dragPosition differs from it. One test is written as ==, the other as !=, so a reader has to check that they really describe the same state. Ending a drag is also inlined in the ACTION_UP/ACTION_CANCEL case as three statements: reset dragPosition, drop dragBitmap and invalidate. Starting a drag already has its own startDrag method, so the two halves of the lifecycle are written at different levels.

I want a private isDragging() that holds the sentinel comparison once, and a stopDrag() that mirrors startDrag, with both used where the logic is inlined today. I considered folding the move-time touchX/touchY update into dispatchTouchEvent to remove that duplication too. I reject it because it changes when the bitmap follows the finger if a child ever becomes the touch target, so it is not a pure refactor. I also leave dispatchDraw testing dragBitmap != null. That field is set in startDrag and cleared in stopDrag together with dragPosition, so it is equivalent, and it is the exact condition under which drawBitmap is safe.

Behaviour must stay identical. With a drag running at position 3, an ACTION_UP still sets dragPosition to INVALID_POSITION, nulls the bitmap and invalidates, and it still returns true. The next event then reaches super.onTouchEvent, as before. With no drag running, onTouchEvent still delegates at once and drawChild still draws every child. stopDrag deliberately does not call requestDisallowInterceptTouchEvent(false). The current code does not do that either, and adding it would be a behaviour change. ACTION_UP and ACTION_CANCEL still share one branch.

No caller is affected. The helpers are private, and setOnChangeListener and OnChanageListener keep their names. A test should still pin down two things. After a long press and an up, the tile at the old position is drawn again and the next touch scrolls normally. While a drag is running, the cell at dragPosition is not drawn.

@@ -93,7 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == INVALID_POSITION)
+        if (!isDragging())
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -114,19 +114,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                invalidate();
+                stopDrag();
                 break;
         }
         // Every event is consumed while dragging, so the grid does not scroll under the finger.
         return true;
     }
 
+    /** 松手或手势被取消时放下格子，回到普通 GridView */
+    private void stopDrag() {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        invalidate();
+    }
+
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // 拿起的格子不画在原处
-        if (dragPosition != INVALID_POSITION && getFirstVisiblePosition() + indexOfChild(child) == dragPosition)
+        if (isDragging() && getFirstVisiblePosition() + indexOfChild(child) == dragPosition)
             return false;
         return super.drawChild(canvas, child, drawingTime);
     }
